The page tests check only the OK answer of the bookmark dialog. Nothing checks what happens when the user cancels it. A page that stored the bookmark anyway, or hid the button after a cancel, would still pass. Then the user could never bookmark that page from a new window.

I want a case that opens an album page, cancels the dialog, and proves three things: the dialog closes, the button stays visible, and a fresh window for the same album still offers the button. The OK case should also confirm that its dialog closes.

The bookmark test opens a JAM_ALBUM window for album 101 and checks that the bookmark button is visible. It clicks the button, takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. It then waits with Host.waitFor until the button is GONE. Finally it opens a second window for the same album and asserts that the button stays hidden there too. That covers one answer to the dialog. The negative answer is never exercised. A page whose dialog stores the bookmark on any dismissal, or hides the button as soon as it is clicked, would pass every current case.

I want a second case that presses the negative button and pins the opposite outcome. After the cancel, the button stays VISIBLE in the same window, and a new window for the same album shows it too. Without the second window the test would only prove that the view was left alone. With it, the test proves that nothing was stored.

Both cases start the same way: find the button, check that it is visible, click it and fetch the latest dialog. Rather than copy those lines, I pull them into a small static helper next to page(). It returns the dialog after asserting that one exists and is showing. getLatestAlertDialog() returns null when no dialog was shown. So the helper asserts dialog != null && dialog.isShowing() before anything calls getButton on it. A missing dialog then fails as an assertion rather than a NullPointerException. This is also stronger than today, where the OK test never checks that a dialog actually appeared.

The OK case keeps the dialog in a local and, after the wait for GONE, also asserts that the dialog is no longer showing. The cancel case gives the same check, so the two answers are verified alike. The OK test keeps its own button reference because its wait and asserts read that view's visibility.

For the cancel case I use album 103. The player-bar test already fetches JamAPI.instance.getAlbumTrack(0, "103"), so the stub surely knows that album, and no test bookmarks it. Host.setUp probably resets stored state between tests anyway, but a distinct album keeps the case independent of that.

Waiting is the awkward part. Host.waitFor idles the main looper for up to five seconds and returns silently. A cancel has no visible effect to wait for, and waiting on a condition that never becomes true would cost the full five seconds. So I wait on !dialog.isShowing(), which the negative click should bring about promptly. I follow it with assertFalse(dialog.isShowing()), keeping the file's rule that every wait is followed by an assert. That idling also runs any work the click posted, so a wrongly stored bookmark would already be in place when the second window opens. The lambda captures dialog, which is effectively final. activity is reassigned, but it is not used inside any lambda.

Take album 103 as the example input. Today nothing presses cancel, so a page that hid the button on cancel goes unnoticed. Under the new case, a correct page leaves the button VISIBLE after the negative click, and the second Host.open for "103" again finds it VISIBLE. A page that stored the bookmark on cancel fails at that second assert with GONE. For album 101 with OK, the outcome is unchanged: the button ends GONE in both windows, and the dialog is now also confirmed closed.

The file header lists what the tests check and says they cover "the bookmark button". I extend that phrase to mention the dialog's two answers so the comment matches the cases. No other test, helper or request check changes. Nothing outside this class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NewWindowActivity pages fed by the stub services. Each test opens a page
  * through Host.open with a Track whose fields all hold one value, and most then wait for its list
- * through Host.loadedList. They check the title, icon and rows, the bookmark button, the player
- * bar or the requests sent. Host.waitFor only idles the main looper for up to five seconds and
+ * through Host.loadedList. They check the title, icon and rows, the bookmark button and both
+ * answers of its dialog, the player bar or the requests sent. Host.waitFor only idles the main
+ * looper for up to five seconds and
  * never fails by itself, so each wait is followed by an assert that proves it ended well.
  * ApiServer and its REQUESTS list are static and outlive a test, so request checks look for one
  * entry rather than for the whole list.
@@ -64,6 +65,16 @@
         return shown;
     }
 
+    /** Clicks the visible bookmark button and returns the dialog it opens, which must be showing. */
+    private static AlertDialog bookmarkDialog(NewWindowActivity activity) {
+        View button = activity.findViewById(R.id.bookmarkButton);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void jamendoPageShowsTheGenresTracks() throws Exception {
         // Durations of 215, 187 and 162 seconds read 3:35, 3:07 and 2:42.
@@ -90,17 +101,33 @@
     public void bookmarkOkStoresThePageAndHidesTheButtonForGood() throws Exception {
         NewWindowActivity activity = Host.open(Pages.JAM_ALBUM, Host.track("101")).get();
         View button = activity.findViewById(R.id.bookmarkButton);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = bookmarkDialog(activity);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The bookmark is stored after the dialog closes, so the test waits for the button to
         // disappear.
         Host.waitFor(() -> button.getVisibility() == View.GONE);
         assertEquals(View.GONE, button.getVisibility());
+        assertFalse(dialog.isShowing());
         // A new window for the same album must find the stored bookmark and keep the button
         // hidden.
         activity = Host.open(Pages.JAM_ALBUM, Host.track("101")).get();
         assertEquals(View.GONE, activity.findViewById(R.id.bookmarkButton).getVisibility());
+    }
+
+    @Test
+    public void bookmarkCancelStoresNothingAndKeepsTheButton() throws Exception {
+        // No test bookmarks album 103, so its button starts visible.
+        NewWindowActivity activity = Host.open(Pages.JAM_ALBUM, Host.track("103")).get();
+        AlertDialog dialog = bookmarkDialog(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Waiting for the dialog to close also runs anything the click posted, so a wrongly
+        // stored bookmark would be in place before the next window opens.
+        Host.waitFor(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bookmarkButton).getVisibility());
+        // A new window for the same album finds no bookmark and offers the button again.
+        activity = Host.open(Pages.JAM_ALBUM, Host.track("103")).get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bookmarkButton).getVisibility());
     }
 
     @Test
